On API 28 and above, the system Bluetooth status entry always reports the location mode as "Unknown", so nobody can tell whether GPS, network positioning or both are on. Record that detail there when location is enabled, leaving the existing fields and older Android versions unchanged.

When location is on, the status entry writes location_enabled and then location_mode. The mode is only informative on older versions, where the secure setting maps to labels for high accuracy, device only and battery saving. From API 28 on it is always "Unknown", so on those devices the entry says that location is on and nothing about how. That is a real gap in a Bluetooth diagnostic, because BLE scanning can depend on location being available.

I could derive one of the old labels from the provider states and put it into location_mode. However, these entries are read back through getBtLogsJson for reporting, and whatever consumes them may already treat "Unknown" as a fixed value. A separate location_providers object is safer: it states what was measured, and location_mode keeps its meaning. LocationManager.isProviderEnabled answers the question directly for GPS_PROVIDER and NETWORK_PROVIDER, and locationManager is already a lazy property here, so no new import or service lookup is needed.

I limit the new object to API 28 and above. Older versions already have a useful mode label, and their entries stay as they are. With location off the object is absent, just like location_mode. A device without a network provider reports network as false, the same as one where that provider is switched off, which is acceptable for this purpose. The comment on locationManager says that it is read only for isLocationEnabled, which stops being true, so it has to mention the provider states too. Whether the receiving side accepts an extra key still has to be checked, though an additional field is probably harmless.

Take an API 33 phone with location on and only GPS enabled. Today the entry has location_enabled true and location_mode "Unknown"; afterwards it also has location_providers with gps true and network false. With both providers enabled, both values are true. A test should pin down these two cases, the missing key when location is off, and the missing key on API 27.

@@ -179,7 +179,8 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy { bluetoothManager.adapter }
     /**
-     * Resolved on first use; it is read only on API 28 and above, for isLocationEnabled.
+     * Resolved on first use; it is read only on API 28 and above, for isLocationEnabled and the
+     * GPS and network provider states.
      */
     private val locationManager by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
@@ -453,6 +454,17 @@
                 put("location_enabled", locationEnabled)
 
                 if (locationEnabled) {
+                    // 定位提供者状态（API 28 及以上）
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // Fills in what location_mode cannot say on these versions. A provider the
+                        // device does not have is reported as false, like one that is switched off.
+                        val providers = JSONObject().apply {
+                            put("gps", locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+                            put("network", locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+                        }
+                        put("location_providers", providers)
+                    }
+
                     // The mode label is written only when location is on. On API 28 and above it
                     // is always "Unknown"; older versions map the secure setting to Chinese labels
                     // for high accuracy, device only and battery saving, with any other value
